Document lists always cover the whole device. When files are looked up by extension, every matching file on shared storage comes back, and converting search results to list entries keeps every hit wherever it lies. A screen that should show one folder has to sort the rest out itself. Let callers limit both operations to a given folder, and choose whether files in its subfolders count too. A neighbouring folder whose name merely starts the same way must not slip in. Callers that name no folder should get exactly what they get today.

The lookup by extension has two inputs that shape its result: the table to query and the list of extensions. Nothing in either signature says where on the device the files should lie, so the answer is always every matching file in the table. The conversion of search results has the same gap: it turns each FileItem into a FileModel from its absolute path and never looks at where that path leads.

I want to close both gaps together, because the two are used side by side. FileListFragment fills a list through getLocalData and converts its differenceData through toFileModel. If only the first could be held to a folder, a folder screen would probably start out right and then pick up hits from elsewhere as soon as search results were merged in. One rule for what counts as inside a folder, shared by both paths, prevents that.

The shape that fits the file is the one it already uses: a short overload that passes defaults on to a longer one. The three-argument getLocalData becomes such a short form, handing over a null folder and true for subfolders, and the body moves under a five-argument signature. toFileModel gets the same treatment with a three-argument form. The existing signatures stay, so the fragment's calls and the test's call with "pdf" and "docx" compile and resolve as before.

A null folder has to mean no restriction at all, and I want that to be easy to verify. The new block that extends the selection runs only when folder is not null, so for old callers the selection string and its arguments reach the query untouched. In the row loop the size test gains a second condition, and the helper behind it returns true immediately for a null folder. The flag for subfolders has no effect in that case.

For a real folder I could leave the query alone and discard rows afterwards in Java. That gives the right answer, but it pulls every matching file on the device through the cursor only to throw most away. The selection is already made of LIKE clauses on the path column, so one more clause with the folder as a prefix is the natural way to let the database do most of the narrowing.

Joining that clause needs care. The extension clauses are chained with OR, and AND binds tighter in SQL. With "pdf" and "txt", simply adding AND at the end would attach the folder to the "txt" clause alone and let every PDF on the device through the query. So the existing text is wrapped in brackets first. When the filter is null or empty there is nothing to wrap, and the folder clause stands alone; without the length check the query would begin with an empty pair of brackets and fail.

LIKE is not exact enough to be the final word. An underscore in a folder name matches any single character, so a pattern built from /storage/emulated/0/My_Books also accepts a file under /storage/emulated/0/MyXBooks. LIKE in SQLite also ignores case for ASCII letters. I could escape the wildcards with an ESCAPE clause, but the case difference would remain. Since a wildcard always matches itself too, the pattern can only be too wide, never too narrow, and an exact check on each row settles the matter.

That check is isInFolder, and it is what makes the lookup and the conversion agree. It compares with startsWith, so it is case-sensitive, and then, if subfolders are not wanted, it looks for another slash after the prefix. Finding one means the file sits at least one level deeper. The conversion has no query in front of it and relies on this method alone, which is another reason to keep the rule in Java and not split it between SQL and code.

The prefix must end in a slash. Without it, /storage/emulated/0/Books would also take in /storage/emulated/0/Books2, which is precisely the neighbour that must stay out. Callers may pass the folder with or without the slash, so toFolderPrefix adds one only where it is missing. The query and the row check both go through that method, so they cannot drift apart on this point.

Take four non-empty files under /storage/emulated/0: Books/a.pdf, Books/old/b.pdf, Books2/c.pdf and Download/d.txt, with the filter "pdf" and "txt". Today all four come back, and there is no argument that would change that. With the folder /storage/emulated/0/Books and subfolders wanted, the query pattern is /storage/emulated/0/Books/% and the result is a.pdf and b.pdf. With subfolders off, b.pdf goes as well, because old/b.pdf has a slash after the prefix, and only a.pdf remains.

The conversion behaves alike on the same paths. Given four FileItem objects for those files, the present loop produces four models. The new form with the Books folder and subfolders off produces one, and the one-argument form still produces four. A null list still ends up as an empty result, since the loop stays inside the same try, and an item that throws still ends the conversion at that point.

Order and the size rule are unaffected. The sort column passed to the query does not change, and the rows are still walked backwards from the last one, so a folder's files appear newest first like the full list. Zero-size files inside the folder are dropped just as they are elsewhere. An exception is still printed and whatever was gathered is returned.

One limit deserves a line in the documentation. The folder is compared as text, so it must be an absolute path spelled the way the stored paths are. An alias such as a symbolic link to the same storage would match nothing. Resolving links would mean touching the file system for a method that otherwise only reads the media store, and the right resolution probably depends on the device, so I leave that to the caller. The comment that points readers to the three-argument overload for how the selection is built also has to point to the longer one now.

Tests should pin the Books and Books2 case, both settings of the subfolder flag, a folder given with a trailing slash, and a name with an underscore next to one that differs only in that character. Two extensions together with a folder are worth covering, as is a null filter with a folder, because those take different branches when the selection is assembled. A fake provider that ignores the selection would still exercise isInFolder, but checking the brackets means looking at the selection string itself. The same folder cases should run against toFileModel, plus one check that a null folder returns everything.

@@ -3,7 +3,8 @@
  * in a FileModel, newest first, dropping zero-size entries. getLocalData builds an SQL LIKE
  * selection from the extension list, runs it against the chosen content URI and closes the cursor
  * in a finally block. toFileModel converts search results from FileItem to FileModel, and fliter
- * removes models whose suffix is one of a fixed set of document types.
+ * removes models whose suffix is one of a fixed set of document types. Both getLocalData and
+ * toFileModel can be limited to one folder, with or without its subfolders.
  */
 package com.prilaria.utils;
 
@@ -24,7 +25,7 @@
 public class MediaStoreUtils {
 
     /**
-     * Searches the external files table of the media store; see the three-argument overload for
+     * Searches the external files table of the media store; see the five-argument overload for
      * how the selection is built.
      */
     public static List<FileModel> getLocalData(Context context, String[] filter) {
@@ -37,6 +38,18 @@
      * returned.
      */
     public static List<FileModel> getLocalData(Context context, Uri table, String[] filter) {
+        return getLocalData(context, table, filter, null, true);
+    }
+
+    /**
+     * Treats table, filter and exceptions like the three-argument overload, but returns only files
+     * inside the given folder. The folder is an absolute path, with or without a trailing slash,
+     * and is compared as text, so it has to be spelled the way the media store spells its paths.
+     * With includeSubfolders false only files lying directly in the folder are returned. A null
+     * folder means no restriction, and includeSubfolders is then ignored.
+     */
+    public static List<FileModel> getLocalData(Context context, Uri table, String[] filter,
+                                               String folder, boolean includeSubfolders) {
         List<FileModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -68,6 +81,18 @@
                 }
             }
 
+            // The folder clause is joined with AND, which binds tighter than the OR between the
+            // extension clauses, so those are put in brackets first. LIKE ignores case and reads
+            // "_" and "%" in the folder name as wildcards, so a few rows from other folders can
+            // get through here; isInFolder drops them in the loop below.
+            if (folder != null) {
+                if (selection.length() > 0) {
+                    selection.insert(0, "(").append(") AND ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArgs.add(toFolderPrefix(folder) + "%");
+            }
+
             // Rows come back sorted ascending by modification time, which is why the loop below
             // starts at the last row and walks backwards to list the newest files first.
             cursor = context.getContentResolver().query(uri,
@@ -83,9 +108,9 @@
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
-                    // Only files with a positive size are kept; empty files are left out of the
-                    // result.
-                    if (size > 0d) {
+                    // Only files with a positive size inside the wanted folder are kept; empty
+                    // files are left out of the result.
+                    if (size > 0d && isInFolder(path, folder, includeSubfolders)) {
                         list.add(new FileModel(path));
                     }
 
@@ -105,10 +130,23 @@
      * only the items converted before it are returned; a null list gives an empty result.
      */
     public static List<FileModel> toFileModel(List<FileItem> list) {
+        return toFileModel(list, null, true);
+    }
+
+    /**
+     * Converts like the one-argument overload, but leaves out search results that lie outside the
+     * given folder. The folder and includeSubfolders have the same meaning as in the five-argument
+     * getLocalData, so both methods agree on which files belong to a folder.
+     */
+    public static List<FileModel> toFileModel(List<FileItem> list, String folder,
+                                              boolean includeSubfolders) {
         List<FileModel> result = new ArrayList<>();
         try {
             for (FileItem fileItem : list) {
-                result.add(new FileModel(fileItem.getFile().getAbsolutePath()));
+                String path = fileItem.getFile().getAbsolutePath();
+                if (isInFolder(path, folder, includeSubfolders)) {
+                    result.add(new FileModel(path));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +187,28 @@
 
         return result;
     }
+
+    /**
+     * Adds the trailing slash where it is missing, so that the folder "/storage/Books" does not
+     * also cover files in "/storage/Books2".
+     */
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Decides whether a path belongs to the folder; a null folder accepts every path. The
+     * comparison is case-sensitive and takes every character of the folder name literally.
+     */
+    private static boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return true;
+        }
+        String prefix = toFolderPrefix(folder);
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        // Another slash after the prefix means that the file lies in a subfolder.
+        return includeSubfolders || path.indexOf('/', prefix.length()) < 0;
+    }
 }
